The tappable elements of the account summary chip, the status warning row and the account details sheet each spell out the same tap handling by hand: remembered interaction source, remembered events cutter, no press feedback. With six copies, a future adjustment to tap filtering or feedback has to be repeated six times, and one missed copy would make a single control behave differently from the rest. The tap handling should be defined once in this file and used by all six elements. Every tap must still trigger the same action, with the same filtering, touch area and lack of visual feedback as today.

Six elements carry an identical `composed` block: the account chip, the status warning row, the close icon, the switch-to-live text, the account switch image and the info icon beside the margin level. Each block remembers a `MutableInteractionSource`, remembers the result of `MultipleEventsCutter.get()`, and then chains a `clickable` with `indication = null` whose handler calls `eventsCutter.processEvent`. The only thing that differs is the statement inside the innermost lambda.

That one statement is the only part that matters to someone reading a call site, yet it sits at the deepest level of a nine-line structure. In the chip the block is longer still, because its comments explain `remember` and the null indication. The other five copies depend on the same reasoning but do not repeat the explanation. A reader who arrives at the close icon first has to work out why the interaction source is remembered, or go looking for the chip.

The cost appears when the policy changes. If I want press feedback, or a different way of obtaining the cutter, I have to find and change six blocks that look alike but call different actions. Nothing in the compiler would flag a forgotten one, since each copy is valid on its own. The result would be one control that responds to taps differently from its neighbours.

I therefore move the structure into a private `Modifier` extension, `clickableWithCutter`, which takes an `onClick` lambda of type `() -> Unit`. Each call site shrinks to a single link in its modifier chain that names its action, such as `viewModel.hideAccountDetails()`. The function is private because only this file needs it, so nothing is added to what other files can call. The explanations from the chip move to the helper, where they apply to all six users.

I keep `composed` instead of turning the helper into a `@Composable` function that returns a modifier. The present code already resolves its remembered values when the modifier is applied to an element, and keeping the same mechanism means I do not have to argue about a different lifetime for them. A composable modifier function would be a legitimate design, but it would change when the `remember` calls run, and this cleanup has no need for that. Hoisting a single cutter to the top of each screen function is also unattractive, because several controls would then hold the same instance by construction, whereas today each element makes its own `get()` call.

The body of the helper stays deliberately close to the old blocks. Inside the `composed` lambda, `then` and `clickable` still resolve against the lambda's own receiver, exactly as they do at the call sites now, so the outer chain is not applied a second time. I also pass `processEvent` a lambda that invokes `onClick()`, not the `onClick` reference itself. This keeps the call in the form the file already uses and assumes nothing more about the parameter type of `processEvent`.

Position in the chain is the detail most easily broken here, because a modifier's place decides which area reacts to a tap. On the switch-to-live text the click handler comes after the padding of 7 dp horizontally and 5 dp vertically, so that padding is outside the touch area. On the switch image it comes before the background and the padding, so the padding of 10 dp and 3 dp is inside it. The helper has to sit exactly where each `composed` block sits now, and I do not even out these differences, since that would change what the user can touch.

Take a tap on the close icon. Under the present code, `clickable` receives the tap and hands `processEvent` a lambda that calls `viewModel.hideAccountDetails()`. Under the new code, `clickable` inside the helper hands `processEvent` a lambda that calls `onClick()`, and that in turn calls `viewModel.hideAccountDetails()`. There is one more function call in between, but the filter still decides whether the action runs, and the action is the same.

The info icon is the one site that changes local state and does not call the view model. Its action is `showTooltip = !showTooltip`. If `showTooltip` is `false`, a tap that the cutter lets through sets it to `true`, and the next such tap sets it back to `false`; this holds before and after the change. The flag is read when the lambda runs, not when the modifier is built, so moving the lambda into a parameter cannot freeze an old value. I keep the remark about alternating taps, placed just above the shorter call.

The switch image deserves a similar check, because its action captures `account` from the composition. The lambda is created again when the surrounding code recomposes, and the helper passes that lambda straight into the `composed` factory without remembering it. A later composition with another account therefore supplies its own `onClick`. Wrapping `onClick` in a plain `remember` inside the helper would be a mistake, since it would pin the first account that was captured.

Little else has to move. The helper uses `composed`, `clickable`, `remember`, `MutableInteractionSource` and `MultipleEventsCutter`, all of which the old blocks already use, so the imports stay as they are. The comment on the status row that says it has the same tap filtering as the chip remains true, and is now guaranteed by the shared function instead of by careful copying. I place the helper directly above the bar drawing function, next to the other building block that serves both the chip and the sheet.

A Compose UI test could pin this down by performing one click on each of the six elements and checking that the matching action runs exactly once: `showAccountDetails`, `onAccountStatusClick`, `hideAccountDetails`, `switchToLive`, `switchAccount` with the current account, and the tooltip flag flipping. A second check could click an element twice in quick succession and expect the same count as before the change. What that count is depends on the timing rule in `MultipleEventsCutter`, which still has to be checked before the expectation is written.

@@ -120,20 +120,7 @@
                 modifier = Modifier
                     .padding(start = 5.dp)
                     // Click handler that ignores rapid repeated taps
-                    .composed {
-                        // remember keeps the same interaction source and events cutter for this
-                        // element across recompositions, so the tap-filtering state is not
-                        // recreated each time the chip redraws.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val eventsCutter = remember { MultipleEventsCutter.get() }
-                        // indication = null turns off the visual press feedback; the tap is handed
-                        // to eventsCutter instead of calling the view model directly.
-                        then(
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                eventsCutter.processEvent { viewModel.showAccountDetails() }
-                            }
-                        )
-                    }
+                    .clickableWithCutter { viewModel.showAccountDetails() }
                     .background(MaterialTheme.cardBackground, MaterialTheme.shapes.medium)
                     .padding(5.dp)
                     .testTag("AccountInfo.equityButton")
@@ -211,15 +198,7 @@
             Row(
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val eventsCutter = remember { MultipleEventsCutter.get() }
-                        then(
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                eventsCutter.processEvent { viewModel.onAccountStatusClick() }
-                            }
-                        )
-                    }
+                    .clickableWithCutter { viewModel.onAccountStatusClick() }
                     .background(MaterialTheme.cardBackground, MaterialTheme.shapes.medium)
                     .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.medium)
                     .padding(5.dp),
@@ -343,15 +322,7 @@
             modifier = Modifier
                 .size(12.dp)
                 .align(Alignment.End)
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val eventsCutter = remember { MultipleEventsCutter.get() }
-                    then(
-                        clickable(interactionSource = interactionSource, indication = null) {
-                            eventsCutter.processEvent { viewModel.hideAccountDetails() }
-                        }
-                    )
-                },
+                .clickableWithCutter { viewModel.hideAccountDetails() },
             tint = MaterialTheme.colors.textSecondary
         )
 
@@ -399,15 +370,7 @@
                     modifier = Modifier
                         .background(MaterialTheme.colors.chipBackground, MaterialTheme.shapes.medium)
                         .padding(horizontal = 7.dp, vertical = 5.dp)
-                        .composed {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            val eventsCutter = remember { MultipleEventsCutter.get() }
-                            then(
-                                clickable(interactionSource = interactionSource, indication = null) {
-                                    eventsCutter.processEvent { viewModel.switchToLive() }
-                                }
-                            )
-                        },
+                        .clickableWithCutter { viewModel.switchToLive() },
                     fontSize = 13.sp
                 )
             }
@@ -444,15 +407,7 @@
                 painter = painterResource(R.drawable.ic_switch),
                 contentDescription = null,
                 modifier = Modifier
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val eventsCutter = remember { MultipleEventsCutter.get() }
-                        then(
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                eventsCutter.processEvent { viewModel.switchAccount(account) }
-                            }
-                        )
-                    }
+                    .clickableWithCutter { viewModel.switchAccount(account) }
                     .background(MaterialTheme.colors.chipBackground, MaterialTheme.shapes.medium)
                     .padding(horizontal = 10.dp, vertical = 3.dp)
                     .size(18.dp)
@@ -610,17 +565,9 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(14.dp)
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val eventsCutter = remember { MultipleEventsCutter.get() }
-                                then(
-                                    clickable(interactionSource = interactionSource, indication = null) {
-                                        // Each filtered tap flips the local flag, so taps
-                                        // alternate between showing and hiding the tooltip.
-                                        eventsCutter.processEvent { showTooltip = !showTooltip }
-                                    }
-                                )
-                            },
+                            // Each filtered tap flips the local flag, so taps alternate between
+                            // showing and hiding the tooltip.
+                            .clickableWithCutter { showTooltip = !showTooltip },
                         tint = MaterialTheme.colors.textPrimary
                     )
                 }
@@ -700,6 +647,23 @@
 }
 
 /**
+ * Click handler that ignores rapid repeated taps and shows no press feedback. The interaction
+ * source and events cutter are remembered for the element across recompositions, so the
+ * tap-filtering state is not recreated each time the element redraws.
+ */
+private fun Modifier.clickableWithCutter(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val eventsCutter = remember { MultipleEventsCutter.get() }
+    // indication = null turns off the visual press feedback; the tap is handed to eventsCutter
+    // instead of calling onClick directly.
+    then(
+        clickable(interactionSource = interactionSource, indication = null) {
+            eventsCutter.processEvent { onClick() }
+        }
+    )
+}
+
+/**
  * Draws a track with a start-aligned fill on top of it. The width argument is in pixels and is
  * converted to dp with the current density, while height is taken as dp directly.
  */
